The wrapper can link a device to a user for push messaging, but nothing unlinks it. When someone signs out, the device stays tied to their external id, so the next person on the phone can receive the previous user's notifications. The stored id also stays, so the same user signing in again is never re-linked. We need a sign-out call that unlinks the device and clears the stored id only once the unlink succeeds. A link that is still waiting on its start-up delay when sign-out happens must not run afterwards and quietly relink the old user.

Today `registerUserWithInfobip` builds the messaging instance every time. Then, if the given `userId` differs from `preferences.getInfoBipExternalId()`, it starts a throwaway thread with its own looper. That thread posts a runnable delayed by `TIMEOUT_LENGTH` (5000 ms), and the runnable calls `personalize`. On a successful result the callback writes `userId` into preferences. Linking is therefore covered, and retries work because the stored id only changes on success. The class has no counterpart for sign-out. Nothing calls depersonalize, and nothing ever clears the stored id, so a device stays attached to whoever last linked it.

That causes two problems. First, after sign-out the device keeps the old external id on the messaging side, so messages aimed at that user still reach this phone whoever uses it next. Second, because the stored id is never cleared, a later sign-in with the same id skips personalization. That is harmless only as long as nothing ever unlinked the device. Once we unlink, the preference has to follow, or the skip check in `registerUserWithInfobip` would wrongly treat the device as still linked.

I plan a new public method, `unregisterUserFromInfobip(Context, AppPreferences)`. It mirrors the register call's shape and its error handling. It calls `MobileMessaging.getInstance(context.getApplicationContext()).depersonalize(...)` with a `ResultListener<SuccessPending>`. On success it calls `preferences.setInfoBipExternalId(null)`. On failure it logs the error message the same way the personalize callback does and leaves the stored id alone, so calling it again retries. This matches the file's existing rule that the preference changes only after the server confirms. A success result may carry `Pending`, which means the SDK will finish the unlink later. I still clear the stored id in that case, because the device is committed to being unlinked. The worst outcome is one redundant personalize on the next sign-in. `SuccessPending` needs a new import from the same library package the file already imports from.

I considered skipping depersonalize when no id is stored, but I decided against it. The stored id is only written after a personalize succeeds. While a personalize is in flight, or just after one succeeded but before its callback ran, the preference can still be null even though the server already links the device. Always sending depersonalize on sign-out is the safer choice. If the device was never linked, the call is probably a cheap no-op on the SDK side.

The harder part is the delayed personalize. Suppose a user signs in, `registerUserWithInfobip` schedules the link for five seconds later, and the user signs out within those five seconds. Today the runnable fires anyway. It personalizes with the old id after the sign-out and stores it, which undoes the sign-out completely. The new method must be able to cancel that pending work.

The code suggests one obvious way to cancel: keep a reference to the background `Handler`, remove its callbacks and quit its looper from the sign-out call. I don't like that here. Each register call creates its own thread and handler, so a single field would only track the latest one. Quitting a looper from another thread also needs the handler field to be shared safely, and it would still miss a runnable that has already started. A generation counter is simpler. An `AtomicInteger` field is read when `registerUserWithInfobip` decides to schedule, captured as a final local, and incremented by `unregisterUserFromInfobip`. When the delayed runnable fires, it compares the captured value with the current one. If they differ, it logs and skips personalize. Either way it still reaches the existing `handler.removeCallbacks(this)` and `Looper.myLooper().quit()` lines, so the thread still ends after its single run, just as the existing comment says.

The same comparison goes into the personalize success callback. If the runnable had already started its request when sign-out came in, the result may arrive after the unlink. In that case the callback does not write `userId` into preferences, so the stored id cannot come back to life after being cleared. The comment above that write now says the id is saved only on success and only when no unlink came after the call was made.

Some behaviour stays the same. Two register calls with no sign-out in between capture the same generation, so both still run as they do today. The counter only changes on unregister. The equality check that decides whether to schedule at all is untouched, and so are the builder, the delay and the `true` force flag passed to personalize. To keep the wrapping clean I put the existing personalize block inside the else branch of the generation check, which re-indents those lines. An early return would have duplicated the looper-quit lines.

Two races remain. If the runnable already passed its check and sent personalize, and depersonalize goes out right after, the final server state depends on the SDK processing the two requests in order. It probably queues them, but that still has to be checked. If someone signs in again quickly after signing out, the depersonalize callback could clear an id the new personalize just stored. That only causes one extra personalize next time, which is harmless. I also assume `setInfoBipExternalId(null)` stores a null that `getInfoBipExternalId` reads back as null. The file's own comment about "a stored null" suggests that is the normal empty state, but it is worth confirming in the preferences class.

Here are two concrete cases. With stored null, `registerUserWithInfobip(ctx, "42", code, prefs)` captures generation 0 and schedules. If `unregisterUserFromInfobip` runs two seconds later, the counter becomes 1 and depersonalize goes out. At the five-second mark the runnable sees 0 versus 1, logs the skip, and quits its looper. The stored id stays null. Under the present lines the same sequence, minus the unlink call that doesn't exist, ends with "42" personalized and stored after sign-out. In the second case, with "42" stored, sign-out succeeds and clears the preference. A later register with "42" then runs personalize again because `"42".equals(null)` is false, whereas today it would be skipped forever.

Tests should pin down several things. Unregister clears the stored id only on a success result and leaves it on an error. A register followed by an unregister inside the delay never calls personalize and never writes the id. A personalize success that arrives after an unregister does not write the id. Two register calls without an unregister both still personalize as before. The header comment, the new field's comment and the new method's comment describe these rules so the next reader doesn't have to reconstruct them.

@@ -3,7 +3,9 @@
  * resources. When the given user id differs from the id stored in AppPreferences, it links the
  * device to that id on a short-lived background thread after a delay. The stored id changes only
  * after a successful personalize result, so a failed attempt leaves it untouched and the next call
- * tries again.
+ * tries again. Unlinking on sign-out goes through unregisterUserFromInfobip, which clears the
+ * stored id only after a successful depersonalize result and stops any link still waiting on its
+ * delay from running or saving its id.
  */
 package com.pe.wrapper;
 
@@ -19,12 +21,14 @@
 import com.pe.utils.AppLog;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import org.infobip.mobile.messaging.MobileMessaging;
 import org.infobip.mobile.messaging.NotificationSettings;
+import org.infobip.mobile.messaging.SuccessPending;
 import org.infobip.mobile.messaging.User;
 import org.infobip.mobile.messaging.UserIdentity;
 import org.infobip.mobile.messaging.mobileapi.MobileMessagingError;
@@ -38,6 +42,11 @@
      * looper; it does not limit how long the personalize call itself takes.
      */
     private static final int TIMEOUT_LENGTH = 5000;
+    /**
+     * Bumped by unregisterUserFromInfobip. A personalize scheduled under an older value is skipped,
+     * and its result is not saved, so an unlink is not undone by a link still in flight.
+     */
+    private final AtomicInteger linkGeneration = new AtomicInteger();
 
     @Inject
     public InfobipWrapper() {
@@ -77,6 +86,8 @@
         // Example: a stored "42" with userId "42" skips this block; a stored null with userId "42"
         // runs it, since "42".equals(null) is false.
         if (!userId.equals(preferences.getInfoBipExternalId())) {
+            // Remembered so the delayed personalize can tell whether an unlink came in meanwhile.
+            final int generation = linkGeneration.get();
 
             // Personalize on a background looper thread after a delay, then stop that looper
             new Thread() {
@@ -92,23 +103,33 @@
                         @Override
                         public void run() {
 
-                            AppLog.d(TAG, "personalizing user");
-                            UserIdentity userIdentity = new UserIdentity();
-                            userIdentity.setExternalUserId(userId);
+                            if (generation != linkGeneration.get()) {
+                                // An unlink came in while this call waited on its delay.
+                                AppLog.d(TAG, "skipping personalize, user was unregistered");
+                            } else {
+                                AppLog.d(TAG, "personalizing user");
+                                UserIdentity userIdentity = new UserIdentity();
+                                userIdentity.setExternalUserId(userId);
 
-                            MobileMessaging.getInstance(context.getApplicationContext()).personalize(userIdentity, null, true, new MobileMessaging.ResultListener<User>() {
-                                @Override
-                                public void onResult(Result<User, MobileMessagingError> result) {
-                                    if (result.isSuccess()) {
-                                        AppLog.d(TAG, "Infobip id registered: " + result.getData().getExternalUserId());
-                                        // Saved only on success, so later calls with the same id
-                                        // skip personalization.
-                                        preferences.setInfoBipExternalId(userId);
-                                    } else {
-                                        AppLog.d(TAG, "Infobip error: " + result.getError().getMessage());
+                                MobileMessaging.getInstance(context.getApplicationContext()).personalize(userIdentity, null, true, new MobileMessaging.ResultListener<User>() {
+                                    @Override
+                                    public void onResult(Result<User, MobileMessagingError> result) {
+                                        if (result.isSuccess()) {
+                                            AppLog.d(TAG, "Infobip id registered: " + result.getData().getExternalUserId());
+                                            // Saved only on success, and only when no unlink came
+                                            // after this call was made, so later calls with the
+                                            // same id skip personalization.
+                                            if (generation == linkGeneration.get()) {
+                                                preferences.setInfoBipExternalId(userId);
+                                            } else {
+                                                AppLog.d(TAG, "Infobip id not saved, user was unregistered meanwhile");
+                                            }
+                                        } else {
+                                            AppLog.d(TAG, "Infobip error: " + result.getError().getMessage());
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
 
                             // Quitting the looper ends the Looper.loop call below, which lets the
                             // thread finish after this single run.
@@ -125,4 +146,29 @@
         }
 
     }
+
+    /**
+     * Unlinks this device from its external user id, for use when the user signs out. Any
+     * personalize still waiting on its delay is skipped, and a personalize result arriving later
+     * is not saved. The stored id is cleared only after a successful depersonalize result, so a
+     * failed attempt leaves it untouched and the next call tries again.
+     */
+    public void unregisterUserFromInfobip(final Context context, final AppPreferences preferences) {
+        linkGeneration.incrementAndGet();
+
+        final String externalId = preferences.getInfoBipExternalId();
+        AppLog.d(TAG, "depersonalizing user");
+        MobileMessaging.getInstance(context.getApplicationContext()).depersonalize(new MobileMessaging.ResultListener<SuccessPending>() {
+            @Override
+            public void onResult(Result<SuccessPending, MobileMessagingError> result) {
+                if (result.isSuccess()) {
+                    AppLog.d(TAG, "Infobip id unregistered: " + externalId + " (" + result.getData() + ")");
+                    // Cleared so the next registration links the device again, even for the same id.
+                    preferences.setInfoBipExternalId(null);
+                } else {
+                    AppLog.d(TAG, "Infobip error: " + result.getError().getMessage());
+                }
+            }
+        });
+    }
 }
